The client list adapter reports selection only one click at a time, as a position and a state, so a screen that needs everyone currently chosen must work that out itself. Add a getSelectedClients() call that returns the chosen clients in list order.

The only thing this adapter tells the outside about selection is onItemClick(int position, boolean isChecked), which describes a single click. A screen that wants the whole set, for instance when the user confirms, has to keep its own tally from those events or loop over the beans it passed in. ChooseClientActivity builds the adapter from a list and registers such a listener, so it probably does one or the other. The adapter already holds the list in datas, and each bean answers isSelected(), so it can give the answer directly.

I compute the result on demand from the flags instead of keeping a second collection that follows the clicks. A separate collection would miss beans that arrive already selected, and it would drift if a screen changed a flag itself. Widening the listener interface is the other route, but any class implementing it would then have to change, and a screen would still learn nothing until the first click. A plain method leaves the constructor, the listener and its callback signature as they are.

Null entries need care: the binding code explicitly tolerates them, so the loop must step over them and not fail on isSelected(). The returned list is a fresh ArrayList, so a screen can sort or trim it without disturbing the rows; the beans inside are shared, though, so changing one of them does affect what its row shows on a later bind. The only other thing needed is the ArrayList import.

Take a list of A selected, B not selected, null, and C selected. Today a click that selects C yields just position 3 and true, with no word about A. With the new method the same state gives a list of A then C. If nothing is selected, or the list is empty, the result is an empty list, never null. A test should pin the order, the skipped null, the empty case, and that clearing the returned list leaves the adapter's item count alone.

@@ -23,6 +23,7 @@
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.entity.ClientInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientAdapter extends RecyclerView.Adapter<ClientAdapter.DrugViewHolder> {
@@ -62,6 +63,22 @@
 
     public interface ItemClickListener {
         void onItemClick(int position, boolean isChecked);
+    }
+
+    /**
+     * Returns the beans whose selected flag is set at the time of the call, in list order, or an
+     * empty list when there are none. The list is a new one, so changing it leaves the rows alone,
+     * but the beans in it are the same objects the rows show.
+     */
+    public List<ClientInfoBean> getSelectedClients() {
+        List<ClientInfoBean> selected = new ArrayList<>();
+        for (ClientInfoBean client : datas) {
+            // Null entries are tolerated when binding, so they are skipped here too.
+            if (client != null && client.isSelected()) {
+                selected.add(client);
+            }
+        }
+        return selected;
     }
 
     @Override
